The gallery and image story converters always convert the entire list. A widget that previews only the first few items, or loads a long gallery step by step, must convert everything and trim the result, or rebuild the container by hand. Stories can only be converted one at a time, so callers write that loop themselves.

Let callers convert just a consecutive part of a list, given a start position and a maximum number of items, for galleries, image stories and story lists, in both directions. A start past the end gives an empty list, and negative values are rejected. Existing calls must behave as before.

The container converters work on whole lists only. toImageStoryData maps every element of imageStoriesDto, toGalleryData and toGalleryItemDTO map every element of galleryItems, and toImageStoryItemDTO maps every element of imageStories. None of the four takes a parameter, so a caller has no way to say that it needs only a few of the items.

That matters because the containers carry more than the list. A GalleryData also holds a category, and an ImageStoryData also holds a widgetMeta. A caller that wants a preview of three images has two choices today. It can convert everything and then build a second container around a shortened list, or it can skip the container converter and repeat its work by hand. The first choice builds item objects that are thrown away at once, and the second duplicates the mapping that these functions exist to provide.

Stories have a related gap. The story converters turn one StoryItemDTO into one NewsFeedParsedDataModel and back, and the forward one attaches optional activity counts. A feed is naturally a list of stories, so each caller that holds such a list has to write the loop and, if it wants only part of the feed, the slicing as well. I want stories to offer the same choice of range as galleries and image stories, otherwise the option exists everywhere except where long lists are most likely.

I describe the range with a start index and a maximum number of items. An IntRange would also work, but it pushes the arithmetic onto the caller: to ask for three items from position 4 one writes 4..6 or 4 until 7, and an end beyond the list then needs a rule of its own. A start and a count match how a preview or a stepwise load is usually expressed, and the count keeps a clear meaning when fewer items remain.

A filter predicate is another possible option, but it answers a different question. It selects items by content, whereas the need here is to take a consecutive part by position. Adding both would give each converter more parameters and would raise the question of whether the limit applies before or after the filter, so I leave filtering out.

The range rule should live in one place, because six functions need it. A private helper, mapWindow, checks the two numbers, skips to the start, takes at most the requested number of elements and applies the item converter. It works on a sequence, so the item converter runs only for elements inside the window and no intermediate list is built. Its receiver is Iterable, because iterating is all it needs from the lists.

The four existing converters receive startIndex with default 0 and maxItems with default Int.MAX_VALUE. With these defaults nothing is skipped, and no list can hold more elements than the limit, so a call without arguments still converts every element in list order. The category and the widget meta are handled exactly as they are now, whichever window is requested. An empty window therefore still produces a container with its category or meta in place.

Default arguments alone would change the JVM signature of these functions, so a Java caller or an already compiled Kotlin caller of the version without parameters would no longer find it. I put JvmOverloads on the four existing converters, which keeps that signature alongside the longer ones. The two story list converters are new, so they have no earlier signature to protect and do not need the annotation.

Take a GalleryItemDTO with ten items at positions 0 to 9. Today toGalleryData() returns a GalleryData with all ten, and it will still do so afterwards. With startIndex = 4 and maxItems = 3, the new version returns the same category and the items from positions 4, 5 and 6, and toGalleryItem runs three times instead of ten. With startIndex = 8 and maxItems = 5, only positions 8 and 9 remain, so the result has two items.

The ends of the list need a clear rule. A start at or beyond the size gives an empty list, because a caller that loads step by step naturally reaches that point after the last full step, and treating it as an error would force a size check before every call. A maxItems of 0 gives an empty list as well. Negative numbers are different: they can only come from a mistake in the caller's arithmetic, so mapWindow rejects them with require, which throws IllegalArgumentException. The sequence functions drop and take would reject them too, but their messages speak of an element count and do not say which argument was wrong. I check both numbers first so that the message names startIndex or maxItems.

Integer overflow deserves a thought, since the default limit is the largest Int. Computing an end index as startIndex + maxItems would turn negative for any positive start combined with the default limit. Using drop followed by take avoids that sum in this code, so a call that passes only startIndex = 2 for a list of five image stories returns the last three, as one would expect.

Activity counts complicate the forward story list. They belong to a single story, so one shared value for the list would be wrong, and a separate list of counts would have to be shifted by the same start index. I therefore let the caller pass a function from StoryItemDTO to an optional ActivityCounts. It runs once per story inside the window and never for stories outside it, which is useful if the lookup is costly. The default returns null, in line with the counts being optional. The reverse list converter needs nothing comparable and simply applies toStoryItemDTO, so whatever that function loses for one story it also loses here.

Several comments need care. The one above toGalleryItemDTO calls toGalleryData its inverse, and the one above toImageStoryItemDTO makes the same claim about toImageStoryData. Both hold only when the whole list is converted, because a shortened list cannot bring back the items that were left out. I qualify these statements, describe the parameters once on mapWindow, and mention the option in the comment at the top of the file.

Tests should first pin down that calls without arguments return every item in order with the category or meta unchanged. For each of the six list converters, one window in the middle and one that runs past the end would then catch swapped arguments. Further cases should cover a start equal to the size, a limit of 0, a start combined with the default limit, and a negative value for each argument, including on an empty list, where the check must still fire. For stories, a recording lookup function can confirm that counts are requested only for stories in the window and reach the matching models.

@@ -2,7 +2,9 @@
  * Holds the conversions between network DTOs and UI models for feed stories, image story widgets
  * and video/image galleries, plus hyperlink and telemetry conversions. Most come in pairs, one per
  * direction. The gallery and image story converters build nested objects by calling the smaller
- * item converters on each list element, keeping list order. The story converters are not
+ * item converters on each list element, keeping list order. They and the story list converters
+ * can also be limited to a window of the list, given by a start index and a maximum number of
+ * items; without these arguments the whole list is converted. The story converters are not
  * symmetric, because some fields are fixed, filtered or set after construction, so a round trip
  * does not always give back identical data.
  */
@@ -71,6 +73,23 @@
         sectionCatName,
         sdf.format(publishTime.time)
     )
+}
+
+/**
+ * Converts a window of a story list to UI models, keeping list order. startIndex and maxItems
+ * work as described on mapWindow; by default the whole list is converted.
+ *
+ * activityCountsFor is called once for each story inside the window, and its result is attached
+ * to the model of that story. The default attaches no counts.
+ */
+fun List<StoryItemDTO>.toNewsFeedParsedDataModels(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE,
+    activityCountsFor: (StoryItemDTO) -> ActivityCounts? = { null }
+): List<NewsFeedParsedDataModel> {
+    return mapWindow(startIndex, maxItems) { story ->
+        story.toNewsFeedParsedDataModel(activityCountsFor(story))
+    }
 }
 
 /**
@@ -109,6 +128,18 @@
         sectionCatName = this@toNewsFeedParsedDataModel.sectionCatName
         this.cacheFormattedModifiedTime = this@toNewsFeedParsedDataModel.cacheFormattedModifiedTime
     }
+}
+
+/**
+ * Converts a window of a list of UI models back to story DTOs, keeping list order. startIndex and
+ * maxItems work as described on mapWindow; by default the whole list is converted. Each story
+ * goes through toStoryItemDTO, so the same data is lost as for a single story.
+ */
+fun List<NewsFeedParsedDataModel>.toStoryItemDTOs(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
+): List<StoryItemDTO> {
+    return mapWindow(startIndex, maxItems) { it.toStoryItemDTO() }
 }
 
 /**
@@ -157,6 +188,30 @@
 }
 
 /**
+ * Applies transform to the elements of one window of the list, keeping list order. The window
+ * begins at startIndex and holds at most maxItems elements. It is shorter when the list ends
+ * earlier, and empty when startIndex is at or past the end.
+ *
+ * transform is not called for elements outside the window. A negative startIndex or maxItems
+ * throws IllegalArgumentException, even for an empty list.
+ */
+private fun <T, R> Iterable<T>.mapWindow(
+    startIndex: Int,
+    maxItems: Int,
+    transform: (T) -> R
+): List<R> {
+    require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    // drop and take avoid computing startIndex + maxItems, which would overflow for the default
+    // maxItems of Int.MAX_VALUE.
+    return asSequence()
+        .drop(startIndex)
+        .take(maxItems)
+        .map(transform)
+        .toList()
+}
+
+/**
  * Copies the id, URL and count field for field. toImageStory below does the same in the other
  * direction.
  */
@@ -169,13 +224,20 @@
 }
 
 /**
- * Maps the widget meta and every image story of the DTO, keeping list order. An empty story list
+ * Maps the widget meta and the image stories of the DTO, keeping list order. An empty story list
  * gives an empty list.
- */
-fun ImageStoryItemDTO.toImageStoryData(): ImageStoryData {
+ *
+ * startIndex and maxItems select the image stories to convert, as described on mapWindow. By
+ * default every image story is converted. The widget meta is mapped for any window.
+ */
+@JvmOverloads
+fun ImageStoryItemDTO.toImageStoryData(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
+): ImageStoryData {
     return ImageStoryData(
         widgetMeta = this.widgetMetaDto.toWidgetMeta(),
-        imageStories = this.imageStoriesDto.map { it.toImageStory() },
+        imageStories = this.imageStoriesDto.mapWindow(startIndex, maxItems) { it.toImageStory() },
     )
 }
 
@@ -254,15 +316,36 @@
 )
 
 /**
- * Maps every gallery item in order and keeps the gallery category unchanged. toGalleryData below
- * is the inverse.
- */
-fun GalleryData.toGalleryItemDTO(): GalleryItemDTO {
-    return GalleryItemDTO(category, galleryItems.map { it.toGalleryDTO() })
-}
-
-fun GalleryItemDTO.toGalleryData(): GalleryData {
-    return GalleryData(category, galleryItems.map { it.toGalleryItem() })
+ * Maps the gallery items in order and keeps the gallery category unchanged. toGalleryData below
+ * is the inverse when both convert the whole list.
+ *
+ * startIndex and maxItems select the gallery items to convert, as described on mapWindow. By
+ * default every item is converted.
+ */
+@JvmOverloads
+fun GalleryData.toGalleryItemDTO(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
+): GalleryItemDTO {
+    return GalleryItemDTO(
+        category,
+        galleryItems.mapWindow(startIndex, maxItems) { it.toGalleryDTO() }
+    )
+}
+
+/**
+ * Maps the gallery items in order, with the same window parameters as toGalleryItemDTO. The
+ * category is kept for any window, including an empty one.
+ */
+@JvmOverloads
+fun GalleryItemDTO.toGalleryData(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
+): GalleryData {
+    return GalleryData(
+        category,
+        galleryItems.mapWindow(startIndex, maxItems) { it.toGalleryItem() }
+    )
 }
 
 /**
@@ -275,9 +358,17 @@
 )
 
 /**
- * Inverse of toImageStoryData. The meta and each image story are mapped back in order.
- */
-fun ImageStoryData.toImageStoryItemDTO() = ImageStoryItemDTO(
+ * Inverse of toImageStoryData when both convert the whole list. The meta and the image stories
+ * are mapped back in order.
+ *
+ * startIndex and maxItems select the image stories to convert, as described on mapWindow. By
+ * default every image story is converted.
+ */
+@JvmOverloads
+fun ImageStoryData.toImageStoryItemDTO(
+    startIndex: Int = 0,
+    maxItems: Int = Int.MAX_VALUE
+) = ImageStoryItemDTO(
     widgetMeta.toWidgetMetaDTO(),
-    imageStories.map { it.toImageStoryDTO() }
-)
+    imageStories.mapWindow(startIndex, maxItems) { it.toImageStoryDTO() }
+)
